The diamond and gold event labels build their signed text ("+5", "-3") with two copies of the same steps: convert to a string, check the sign, prepend a plus. Any change to how a change is shown has to be made twice and can drift between the two counters. I want one shared formatting rule, with the shown text and animations staying exactly as they are.

Today `setDiamond` and `setGold` are line-for-line twins. Each returns early on zero. Each computes `isPlus` from a strict greater-than-zero test, takes `String.valueOf` of the value, and prefixes a "+" when the value is positive. Each then sets the text on its own event label and starts its own animation. Only the label and the animation differ between them. The sign formatting is the real piece of logic here, and it exists twice.

Merging the two setters completely into one method that takes a label and an animation callback would be heavier than the problem deserves. The animations are two distinct methods on the animation object, `startDiamondEvent` and `startGoldEvent`, and passing them around needs an extra interface or a flag. A flag would only reintroduce the branching this cleanup is meant to remove.

So I pull out just the shared part: a small static helper that turns a change into its signed text. The existing doc comment explains why negatives need no explicit minus, since `valueOf` already supplies it. That explanation moves onto the helper, because it describes the formatting and not the setters. The setter comment keeps only the sentence about zero showing nothing, which is still true of both setters.

I keep the zero check inside each setter instead of moving it into the helper. The check sits before the lazy `getDiamondEventTextView` and `getGoldEventTextView` calls, so a zero change still never triggers the `findViewById` lookup and never starts an animation. The order of effects stays the same: set the text, then start the animation. The helper's sign test stays `nEvent > 0`, matching the old `isPlus` exactly. Zero never reaches the helper, so there is no "+0" versus "0" question. `Integer.MIN_VALUE` formats the same as before, because `valueOf` handles it and no plus is added.

Two examples. `reloadDiamond` with 10 shown and 15 stored passes 5. The old code builds "5", sees `isPlus` true and sets "+5". The new code calls the helper, which returns "+5", and the setter sets it before starting the diamond animation. `reloadGold` with 200 shown and 150 stored passes -50. The old code sets "-50" with no prefix, and the helper also returns "-50". A passed value of 0 returns early in both versions, and nothing is set or animated.

Nothing outside these two setters needs to change. Both setters are private, the helper is new and private, and the public reload methods and the package-level `getMainSearchBarView` keep their signatures. The reload comments still hold, since the old value is read before the search edit view reloads. A test should pin down that the helper returns "+1" for 1, "-1" for -1, and a large positive value with a single leading plus. It should also confirm that a zero change leaves both event labels untouched.

@@ -81,22 +81,28 @@
     }
 
     /**
-     * Shows a signed change, then animates it. Zero means nothing changed and shows nothing. For
-     * example, 5 shows "+5" and -3 shows "-3", because valueOf already supplies the minus sign.
+     * Formats a non-zero change with its sign. For example, 5 gives "+5" and -3 gives "-3",
+     * because valueOf already supplies the minus sign.
+     */
+    private static String getSignedEventText(int nEvent) {
+        String strNum = String.valueOf(nEvent);
+
+        if (nEvent > 0) {
+            strNum = "+" + strNum;
+        }
+
+        return strNum;
+    }
+
+    /**
+     * Shows a signed change, then animates it. Zero means nothing changed and shows nothing.
      */
     private void setDiamond(int nUserDiamond) {
         if (nUserDiamond == 0) {
             return;
         }
 
-        boolean isPlus = nUserDiamond > 0;
-        String strNum = String.valueOf(nUserDiamond);
-
-        if (isPlus) {
-            strNum = "+" + strNum;
-        }
-
-        getDiamondEventTextView().setText(strNum);
+        getDiamondEventTextView().setText(getSignedEventText(nUserDiamond));
         getTempSearchBarAnimation().startDiamondEvent();
     }
 
@@ -105,14 +111,7 @@
             return;
         }
 
-        boolean isPlus = nUserPoint > 0;
-        String strNum = String.valueOf(nUserPoint);
-
-        if (isPlus) {
-            strNum = "+" + strNum;
-        }
-
-        getGoldEventTextView().setText(strNum);
+        getGoldEventTextView().setText(getSignedEventText(nUserPoint));
         getTempSearchBarAnimation().startGoldEvent();
     }
 
